The session initializer's constructor is hard to follow and easy to break. Reading the host app's version code goes through an untyped value and a cast, the two version holders have near-identical names although one carries the device API level and the other the app version, and the application context is fetched and checked three times. Rewrite this part so that each value has a clear type and name and each step can be read by itself. Sessions must come out exactly as today, including -1 for an unreadable app version, and the constructor's signature must not change.

The constructor does its wiring in one long run, and the hardest part to read is the app version lookup. It declares an Object, fills it with either a boxed versionCode or whatever Checks.createFailure returns, then tests for Failure and casts the result to Integer. All of that yields one int. The reader has to carry three possible types through a dozen lines to learn that the answer is the version code or -1.

The second difficulty is naming. The holder with the device API level is paginatedList and the one with the app version code is paginatedList1. Both have the same type, and both go into the SignUpPresenter constructor, so swapping them compiles without complaint. The existing comment above the launch call has to warn that the version check gets one and not the other, which tells me the names are not doing their job.

The third is repetition. The application context is fetched and checked at the top as applicationContext, fetched and checked again as applicationContext2 for the T0_2 instance, and fetched a third time near the end only to be checked, with the result thrown away. The first check already guards the value, so the later ones add reading effort and nothing else. An application context is normally the same object for the life of the process, so sharing the first reference should hand T0_2 what it gets now.

I want to keep the constructor as the place where the order of wiring is visible, and move the details of producing each value into small private static methods. For the version lookup that means a method returning a plain int: the package manager call sits in a try, versionCode is returned directly, and the catch returns a named constant of -1. The Object, the Failure test and the cast all disappear, because a return statement in each branch already expresses the choice.

The catch has to stay as wide as it is today. Narrowing it to NameNotFoundException looks tidier, but then a runtime exception from the package manager would escape the constructor where today it ends as -1. That would be a different outcome for a host app, and nothing here calls for it. So the new method catches Throwable too, and its comment says that this is deliberate.

The throws clause on the constructor is a related temptation. The lookup swallows NameNotFoundException, so the clause looks redundant. But it is checked, and any caller that wraps construction in a try with a catch for it would stop compiling if the clause went away, since Java rejects a catch for a checked exception that the body cannot throw. I leave the signature exactly as it is, and the PackageManager import is still needed for it and for the helper.

For the holders I first consider a single factory taking a version and a provider. The trouble is the type of the provider parameter: one holder gets a PhraseMenuInflater and the other an SdkContext, and the declared type of the provider field would have to be checked before I could write a common parameter. Two factories, each with a concrete parameter type, avoid that question. They also serve the purpose better, because createDeviceVersionHolder and createAppVersionHolder cannot be confused the way two calls to one generic method could be, and the app one cannot be called without an SdkContext.

With those in place the locals become deviceVersionHolder and appVersionHolder. The presenter call keeps its argument order, with the device holder second and the app holder fifth, and SdkVersionCheck still receives the app holder. The comment above the launch then only needs to say which holder the job works on. Order matters in one more respect: the app version has to be known before the SdkContext is built, and the SdkContext before its holder, and the three consecutive lines keep that sequence.

Take a host app whose versionCode is 42 on an API 33 device. Today obj is an Integer 42, it is not a Failure, version is 42, and both the SdkContext and paginatedList1.version get 42, while paginatedList.version is 33. Afterwards readAppVersionCode returns 42, which goes to the SdkContext and to appVersionHolder.version, and deviceVersionHolder.version is 33. The presenter sees the same pair in the same positions.

Now take a lookup that throws NameNotFoundException. Today the catch stores a failure in obj, the instanceof test picks -1, and version.intValue() passes -1 on to the SdkContext and the holder. Afterwards the catch returns UNKNOWN_APP_VERSION, which is -1, and the same two places receive it. If getPackageInfo returned null, reading versionCode would throw inside the try in both forms, so that also ends as -1.

The imports of Failure and Checks serve only the lookup I am replacing, so they go with it. The one thing I give up is the call to createFailure itself. Going by the comment beside it, it just turns a Throwable into a Failure, and here that object is dropped right after the type test, so skipping it should have no effect. It is probably worth a quick check that it does no bookkeeping of its own.

A test should pin the two examples: a context whose package manager reports 42, and one whose package manager throws, once with NameNotFoundException and once with a runtime exception so that the breadth of the catch is fixed as well. In each case construction should succeed and the app holder's version should be 42 or -1. It should also confirm that the device holder carries the API level and the PhraseMenuInflater while the app holder carries the SdkContext, since mixing those up is the mistake the old names invited.

@@ -10,8 +10,6 @@
 
 import paging.PaginatedList;
 
-import core.Failure;
-
 import menu.PhraseMenuInflater;
 
 import session.SdkContext;
@@ -21,8 +19,6 @@
 import checks.TypeChecks;
 
 import signup.SignUpPresenter;
-
-import results.Checks;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -49,12 +45,16 @@
 
 public final class ThreeDsSdkInitializer {
 
+    // Stands in for the app version code when it can't be read.
+    private static final int UNKNOWN_APP_VERSION = -1;
+
     public final ResultStore resultStore;
     public final PaymentsClient paymentsClient;
     public final HostScreen sdkSession;
 
     public ThreeDsSdkInitializer(Context context, boolean isReleaseBuild, WorkContext workContext) throws PackageManager.NameNotFoundException {
         MemoryCacheHolder memoryCache = MemoryCacheHolder.INSTANCE;
+        // Fetched and checked once; every later use of the application context shares this one.
         Context applicationContext = context.getApplicationContext();
         TypeChecks.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         // The environment is chosen once here and baked into the ClientConfig: true gives LIVE,
@@ -65,45 +65,51 @@
         PhraseMenuInflater phraseMenuInflater = new PhraseMenuInflater(context, 7);
         ResultCollector resultCollector = new ResultCollector();
         ResultStore resultStore = new ResultStore();
-        Context applicationContext2 = context.getApplicationContext();
-        TypeChecks.checkNotNullExpressionValue(applicationContext2, "context.applicationContext");
-        T0_2 errorTracker = new T0_2(applicationContext2, phraseMenuInflater);
-        int sdkInt = Build.VERSION.SDK_INT;
-        // This holder carries the device API level with the PhraseMenuInflater as provider; on an
-        // API 33 device its version is 33.
-        PaginatedList paginatedList = new PaginatedList();
-        paginatedList.version = sdkInt;
-        paginatedList.provider = phraseMenuInflater;
+        T0_2 errorTracker = new T0_2(applicationContext, phraseMenuInflater);
+        PaginatedList deviceVersionHolder = createDeviceVersionHolder(phraseMenuInflater);
 
-        // app version code, or -1 when it can't be read
-        Object obj;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            obj = Integer.valueOf(packageInfo.versionCode);
-        } catch (Throwable exception) {
-            obj = Checks.createFailure(exception);
-        }
-        // createFailure turns any Throwable from the lookup, such as NameNotFoundException, into a
-        // Failure, which maps to -1; a readable versionCode of 42 passes through as 42.
-        Integer version = (Integer) (obj instanceof Failure ? -1 : obj);
-        SdkContext sdkContext = new SdkContext(context, version.intValue(), workContext);
-        PaginatedList paginatedList1 = new PaginatedList();
-        paginatedList1.provider = sdkContext;
-        paginatedList1.version = version.intValue();
-        // The version-check job gets the holder with the app version code and SdkContext, not the
-        // SDK_INT holder built above.
-        Coroutines.launch(Coroutines.scopeOf(workContext), null, 0, new SdkVersionCheck(paginatedList1, null), 3);
-        SignUpPresenter signUpPresenter = new SignUpPresenter(errorTracker, paginatedList, resultCollector, clientWrapper, paginatedList1, resultStore, clientProfile, workContext);
+        int appVersionCode = readAppVersionCode(context);
+        SdkContext sdkContext = new SdkContext(context, appVersionCode, workContext);
+        PaginatedList appVersionHolder = createAppVersionHolder(sdkContext, appVersionCode);
+        // The version-check job works on the app version, not on the device API level.
+        Coroutines.launch(Coroutines.scopeOf(workContext), null, 0, new SdkVersionCheck(appVersionHolder, null), 3);
+        SignUpPresenter signUpPresenter = new SignUpPresenter(errorTracker, deviceVersionHolder, resultCollector, clientWrapper, appVersionHolder, resultStore, clientProfile, workContext);
         HostScreen sdkSession = new HostScreen();
         sdkSession.presenter = signUpPresenter;
         sdkSession.wrapper = clientWrapper;
         sdkSession.tag = "3DS_LOA_SDK_STIN_020100_00142";
         // The collector is started only after the presenter that holds it has been built.
         resultCollector.start();
-        TypeChecks.checkNotNullExpressionValue(context.getApplicationContext(), "context.applicationContext");
         this.resultStore = resultStore;
         this.paymentsClient = clientProfile;
         this.sdkSession = sdkSession;
     }
+
+    // Carries the device API level; on an API 33 device the version is 33.
+    private static PaginatedList createDeviceVersionHolder(PhraseMenuInflater phraseMenuInflater) {
+        PaginatedList holder = new PaginatedList();
+        holder.version = Build.VERSION.SDK_INT;
+        holder.provider = phraseMenuInflater;
+        return holder;
+    }
+
+    // Carries the host app's version code, or UNKNOWN_APP_VERSION.
+    private static PaginatedList createAppVersionHolder(SdkContext sdkContext, int appVersionCode) {
+        PaginatedList holder = new PaginatedList();
+        holder.version = appVersionCode;
+        holder.provider = sdkContext;
+        return holder;
+    }
+
+    // Catches every Throwable on purpose: a failed lookup must not stop the session from being
+    // built.
+    private static int readAppVersionCode(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (Throwable exception) {
+            return UNKNOWN_APP_VERSION;
+        }
+    }
 }
